The QR panel fails quietly. When QR content is rejected, the image is simply cleared. When a caller passes a null task id, the exception only goes to a bare stack-trace print. Token requests leave no trace of which task they were for, how long they took, or why they failed beyond the dialog the user sees.

I want the view to leave useful entries in the Android log for all of these:
- a failed or rejected encode,
- an unexpected matrix size,
- a missing child view,
- a null title,
- each token request and its outcome.

Raw QR content and token values must stay out of the log. Behaviour on screen must not change.

The view does three things that can go wrong silently. It encodes a string into a QR bitmap, it formats a title into a text view, and it wires a button that fetches a token through `TaskModel`. Today the only diagnostic in the whole class is `e.printStackTrace()` in the catch of `genQR`. That goes to standard error without a tag. It says nothing about which task it concerned, and on a device it is easy to lose among everything else. Every other failure path leaves no record at all.

The most common silent path is in `encodeAsBitmap`. When `MultiFormatWriter.encode` throws `IllegalArgumentException`, the method returns null. `genQR` then passes that null to `setImageBitmap`, which just clears the image. The screen shows an empty square and nothing explains why. I want a warning at that catch, and a second warning in `genQR` when it receives no bitmap, naming the task id. Then the two ends can be matched up.

There is a subtler risk in the same method. The pixel buffer is built from the matrix's actual width and height, but `setPixels` is called with a fixed stride of 300. If the writer ever hands back a matrix of a different size, for example because the content needs more modules than fit, the stride no longer matches the buffer. `setPixels` probably throws in that case, and the exception lands in the generic catch of `genQR`. I am not changing the stride, because that would be a behaviour change outside this task. I do want a warning whenever the matrix is not 300 by 300, so that such a failure can be traced to its cause instead of looking like a random exception.

The catch in `genQR` itself should become a proper log call. I split it into two catches. `WriterException` gets a message saying encoding failed. Everything else gets a general failure message. Both carry the task id and the throwable, so the stack trace is kept.

The documented null-task-id case falls into the second catch. `taskId.isEmpty()` throws after the image is already set, and the log line now reads "genQR failed for taskId=null" with the stack trace. Control flow stays exactly as before: the image is set first, the empty check follows, and no listener is wired. So the javadoc only needs "printed" changed to "logged".

I considered adding an explicit null check on `taskId` in `genQR` and skipping the throw altogether. That would arguably be cleaner. However, it changes the behaviour the comment documents, and it turns a diagnostic task into a control-flow change. Logging the caught exception with the id gives the same information without touching what callers get.

For the normal paths, `genQR` logs one debug line on entry with the task id and a description of the content. One caller passes a URL for an employee card, and the other callers pass task generate codes. Neither belongs verbatim in a log. So I add a small private static helper, `describeContent`, that returns "null" for a null string and "length=N" otherwise. It is used both on entry and in the encode warning.

With `genQR("", url)`, as the employee card screen calls it, the entry line is logged, the bitmap is set, and a debug line notes that the token button is not wired because the id is empty. With `genQR("T1", "abc")`, the entry line reads "genQR taskId=T1 content length=3" and `genCode` runs as before.

The token flow needs the most attention. A tap shows the progress dialog, fades in the token view and calls `getTaskToken`. On failure the only record is the dialog shown to the user. I log a debug line when the request starts, and I capture the start time in a final local so both anonymous callbacks can read it. Each callback then reports the elapsed milliseconds. That makes a slow backend distinguishable from a failing one.

On success I log the token's length, never the token itself. If the token is null or empty, I log a warning instead, since the view would then show a blank line with no explanation. On failure I log the task id, the elapsed time and the `TelveTroMessage` through string concatenation. I do not know which accessors that message type offers, so relying on its `toString` is the safe choice, and a null message simply prints "null". In both callbacks the dismissal and the view updates keep their order; the log calls sit after `dismiss` and before the view work.

Two smaller diagnostics round this out. In the constructor, `findViewById` can return null if the `activity_qr` layout ever loses one of its ids. The first call on that view would then throw far from the cause. I group the checks into two warnings: one for the image and title, one for the token panel. This only logs and still lets construction continue exactly as before.

In `setTitle`, a null title is formatted by `String.format` into the literal text "null" on screen. A warning there points at the caller. The formatting itself stays untouched.

The log tag is a private static final `TAG` set to the class's simple name. The import for `android.util.Log` is needed. No public names change, and every existing caller compiles and sees the same views, images and dialogs.

Edge cases to keep in mind:
- `describeContent` must not throw on null, which is why it checks before calling `length()`.
- The success callback tests for null before `isEmpty()`.
- The elapsed-time local must be final, so it can be read from the inner classes under older language levels.

A test should pin down the following:
- `encodeAsBitmap` still returns null for rejected content.
- `genQR` with a null id still sets the image and leaves the button without a listener.
- The success callback still writes the token into the text view after dismissing the dialog.
- No log line contains the raw content or token, which can be checked with a captured log output under Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.google.zxing.common.BitMatrix;
 
 public class TaskQR extends LinearLayout{
+    private static final String TAG = TaskQR.class.getSimpleName();
+
     private Context context;
     private LinearLayout rootView;
     ImageView mImageViewQR;
@@ -58,6 +61,14 @@
         tvGenCode = (TextView) rootView.findViewById(R.id.tv_gen_code);
         btnGenCode = (Button) rootView.findViewById(R.id.btn_gen_code);
 
+        // A layout that lost one of these ids would otherwise fail later, far from the cause.
+        if (mImageViewQR == null || mTextViewTitleQR == null) {
+            Log.w(TAG, "activity_qr is missing iv_qr or tv_title_qr; QR image or title will not be shown");
+        }
+        if (rlGenCode == null || tvGenCode == null || btnGenCode == null) {
+            Log.w(TAG, "activity_qr is missing part of the gen code panel; the token button will not work");
+        }
+
         // One TaskModel per view, shared by every token request started from the button.
         taskModel = new TaskModel(context);
 
@@ -65,6 +76,9 @@
     }
 
     public void setTitle(String title) {
+        if (title == null) {
+            Log.w(TAG, "setTitle called with null title");
+        }
         // The title_qr string acts as a format pattern that the given title fills.
         mTextViewTitleQR.setText(String.format(context.getString(R.string.title_qr),title));
     }
@@ -78,18 +92,27 @@
     }
 
     /**
-     * Any exception from encoding or wiring is caught and printed, so a failure leaves the view as
+     * Any exception from encoding or wiring is caught and logged, so a failure leaves the view as
      * it stood at that step. The token button only gets a listener when taskId is non-empty; a
      * null taskId throws inside the try after the image is set, and is caught.
      */
     public void genQR(String taskId, String qrContent) {
+        Log.d(TAG, "genQR taskId=" + taskId + " content " + describeContent(qrContent));
         try {
-            mImageViewQR.setImageBitmap(encodeAsBitmap(qrContent));
+            Bitmap bitmap = encodeAsBitmap(qrContent);
+            if (bitmap == null) {
+                Log.w(TAG, "genQR got no bitmap for taskId=" + taskId + ", QR image is cleared");
+            }
+            mImageViewQR.setImageBitmap(bitmap);
             if (!taskId.isEmpty()) {
                 genCode(taskId);
-            }
+            } else {
+                Log.d(TAG, "genQR with empty taskId, token button is not wired");
+            }
+        } catch (WriterException e) {
+            Log.e(TAG, "genQR could not encode QR for taskId=" + taskId, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "genQR failed for taskId=" + taskId, e);
         }
     }
 
@@ -101,10 +124,15 @@
             result = new MultiFormatWriter().encode(str,
                     BarcodeFormat.QR_CODE, 300, 300, null);
         } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "encodeAsBitmap rejected content " + describeContent(str) + ": " + iae.getMessage());
             return null;
         }
         int w = result.getWidth();
         int h = result.getHeight();
+        // The pixels are copied with a fixed stride of 300, so any other size is worth knowing about.
+        if (w != 300 || h != 300) {
+            Log.w(TAG, "encodeAsBitmap got a " + w + "x" + h + " matrix, requested 300x300");
+        }
         // Row-major buffer: the module at (x, y) goes to index y * w + x, so for w = 300 the point
         // (5, 2) lands at 605.
         int[] pixels = new int[w * h];
@@ -117,6 +145,11 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, 300, 0, 0, w, h);
         return bitmap;
+    }
+
+    // Describes QR content for the log without writing the content itself.
+    private static String describeContent(String content) {
+        return content == null ? "null" : "length=" + content.length();
     }
 
     private void genCode(final String taskId) {
@@ -127,6 +160,8 @@
             public void onClick(View v) {
                 // The dialog stays up until either callback runs, since both dismiss it before
                 // touching the views.
+                Log.d(TAG, "Token requested for taskId=" + taskId);
+                final long startedAt = System.currentTimeMillis();
                 CustomProgressDialog.show(context);
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_1000);
                 tvGenCode.startAnimation(anim);
@@ -138,12 +173,21 @@
                     @Override
                     public void onSuccess(String token) {
                         CustomProgressDialog.dismiss();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Only the token length is logged, never the token itself.
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "Token request for taskId=" + taskId + " succeeded with empty token after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Token received for taskId=" + taskId + ", length=" + token.length() + " after " + elapsed + " ms");
+                        }
                         tvGenCode.setText(token);
                     }
 
                     @Override
                     public void onFailure(TelveTroMessage msg) {
                         CustomProgressDialog.dismiss();
+                        Log.w(TAG, "Token request failed for taskId=" + taskId + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                         Utils.showDialogOnFailure(context, msg, new DialogCustom.OnDismissListener() {
                             @Override
                             public void onDismiss() {
